When a splash ad's show flow ends, the code that started it gets one callback with no arguments, and that callback fires the same way whether the user closed the ad or the ad never managed to show. The caller cannot see the ad SDK's error, nor whether the ad was clicked. An app that wants to react differently to a failed show, or to a user coming back from a click, has nothing to go on. Callers should be able to learn how the show ended, before the existing callback runs. Callers that don't ask for this must see no difference.

This class ends a splash show in two ways, dismissal and show failure, and both finish with the same call, this.callback.invoke(). The callback is a Function0<Unit>, so it carries nothing. The comment beside the failure path says it outright: the caller cannot tell the two apart from callback. That was a reasonable start when the only question was whether a new request can begin, but it discards the two facts that only this object has at that moment, namely which lifecycle event ended the flow and the AdError that came with a failure.

Clicks are lost in a similar way. onAdClicked writes a log line and keeps nothing, so by the time the ad is dismissed there is no trace that the user tapped it. For an app-open ad this is useful: someone returning from an advertiser's page is in a different situation from someone who closed the ad straight away, and the caller may want to treat the next screen differently. The event arrives on this same object, so remembering it takes one boolean field that onAdClicked sets.

The first option I consider is changing the type of callback so that it takes an argument. That breaks compatibility: the helper that shows the ad constructs this class with splashAd, onFinished and unitId, and that has to go on compiling and behaving as it does. callback is also a public field, so its type is part of what other code may rely on. I leave callback alone and add a second, optional listener, a Function1<ShowResult, Unit>, which matches the Kotlin function type already used here and needs only one more import from the same package.

The second option is passing the AdError by itself and letting null mean dismissed. It is smaller, but it leaves the reader to infer the outcome from an absence and has no room for the click. I prefer a small immutable ShowResult with three public final fields: dismissed, error and clicked. The explicit dismissed flag means nobody has to interpret a null error. Its constructor is private, so only this class can produce a result, and the fields are plain public finals like the ones the class already exposes.

The three-argument constructor stays and delegates to a four-argument one with null for the listener. The null check then lives in a single helper, reportResult, and not in each lifecycle method. With a null listener the helper does nothing, so an existing caller gets the same cleanup followed by the same callback. The two constructors differ in their number of parameters, so the null passed in the delegation cannot cause an ambiguous overload.

Order matters. The result goes out after the cache entry and loading flag have been removed, and before callback. After cleanup, because neither receiver should find the old ad or its flag under that key. Before callback, because callback is what lets the caller move on and probably start another request; if the result came later, a caller storing it for use inside callback would read a stale or missing value. An exception thrown by the listener would keep callback from running. I don't swallow it: a throwing callback isn't guarded either, and hiding a fault in the caller's own code would make it harder to find.

Take a user who taps the ad, comes back and closes it. Today the click is logged, the entries are removed and callback runs with no information. With a listener supplied, the caller first receives a ShowResult with dismissed true, error null and clicked true, and then callback runs. Now take a show that fails at once. Today the caller sees exactly the same bare callback. Afterwards it first receives dismissed false, error holding the very AdError the SDK delivered, and clicked false, and then callback runs as before.

The click flag is never reset, which is right as long as one instance serves one show. The helper creates a fresh instance each time it attaches one to an ad, so that holds. The lifecycle events probably all arrive on the main thread, as is usual for this SDK, so a plain field is enough. I leave the duplicated cleanup in the two ending methods as it is; folding it together would be a separate tidy-up and would obscure what is new here.

Several comments have to follow. The one at the top says that clicks only log, which stops being true, and it has to mention the result step between cleanup and callback. The note on the dismissal path should cover both receivers, and the one on the failure path has to say that callback still looks the same for both endings while the listener tells them apart.

A test should drive the object directly, since the lifecycle methods are public. It should check dismissal without a click, dismissal after a click, and failure with a given AdError, asserting all three fields and that the same error instance comes through. It should record the sequence to confirm the listener runs once and before callback, and check that both map entries are already gone when the listener fires. Finally, it should build the object with three arguments and confirm that each ending invokes callback exactly once.

@@ -2,8 +2,9 @@
  * Reacts to the full-screen lifecycle events of an app-open ad taken from SplashAdLoader's cache.
  * Dismissal and show failure run the same cleanup: they remove the ad and its loading flag from
  * SplashAdLoader's maps under the ad's own unit id, or under the request unitId when that id is
- * blank, and then invoke callback so a new request can start. Clicks, impressions and the shown
- * event only log.
+ * blank, then hand a ShowResult to the result listener if one was given, and last invoke callback
+ * so a new request can start. A click is logged and remembered for that result; impressions and
+ * the shown event only log.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 import ads.loader.AppOpenAd;
 import com.blankj.utilcode.util.LogUtils;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -28,6 +30,26 @@
     public final Function0<Unit> callback;
     /** 请求时使用的 unitId（广告 adUnitId 为空时作为缓存 key）。 */
     public final String unitId;
+    /** 展示结果监听（可为 null），在 callback 之前触发。 */
+    public final Function1<ShowResult, Unit> resultListener;
+    /** 本次展示期间广告是否被点击过。 */
+    private boolean clicked;
+
+    /** 一次开屏广告展示的结果。 */
+    public static final class ShowResult {
+        /** true 表示展示后被关闭，false 表示展示失败。 */
+        public final boolean dismissed;
+        /** 展示失败的原因；正常关闭时为 null。 */
+        public final AdError error;
+        /** 展示结束前用户是否点击过广告。 */
+        public final boolean clicked;
+
+        private ShowResult(boolean dismissed, AdError error, boolean clicked) {
+            this.dismissed = dismissed;
+            this.error = error;
+            this.clicked = clicked;
+        }
+    }
 
     /**
      * @param splashAd 展示的开屏广告。
@@ -35,13 +57,33 @@
      * @param unitId 请求时使用的 unitId。
      */
     public SplashAdShowCallback(AppOpenAd splashAd, Function0<Unit> callback, String unitId) {
+        this(splashAd, callback, unitId, null);
+    }
+
+    /**
+     * @param splashAd 展示的开屏广告。
+     * @param callback 展示结束统一回调。
+     * @param unitId 请求时使用的 unitId。
+     * @param resultListener 展示结果监听，不需要时传 null。
+     */
+    public SplashAdShowCallback(AppOpenAd splashAd, Function0<Unit> callback, String unitId,
+            Function1<ShowResult, Unit> resultListener) {
         this.splashAd = splashAd;
         this.callback = callback;
         this.unitId = unitId;
+        this.resultListener = resultListener;
+    }
+
+    /** 将展示结果通知给 resultListener（如有）。 */
+    private void reportResult(boolean dismissed, AdError error) {
+        if (this.resultListener != null) {
+            this.resultListener.invoke(new ShowResult(dismissed, error, this.clicked));
+        }
     }
 
     @Override
     public void onAdClicked() {
+        this.clicked = true;
         LogUtils.log(Log.DEBUG, "SplashAdLoader", "Admob->【开屏广告 点击】");
     }
 
@@ -58,8 +100,9 @@
         Intrinsics.checkNotNullExpressionValue((Object)cacheKey, "splashAd.adUnitId.ifBlank { unitId }");
         SplashAdLoader.getAdCacheMap().remove(cacheKey);
         SplashAdLoader.getLoadingFlagMap().remove(cacheKey);
-        // callback runs after cleanup, so any code it triggers sees no cached ad or loading flag
-        // for this key.
+        // The result listener and callback run after cleanup, so neither finds the old ad or its
+        // loading flag under this key.
+        reportResult(true, null);
         this.callback.invoke();
     }
 
@@ -73,8 +116,9 @@
         Intrinsics.checkNotNullExpressionValue((Object)cacheKey, "splashAd.adUnitId.ifBlank { unitId }");
         SplashAdLoader.getAdCacheMap().remove(cacheKey);
         SplashAdLoader.getLoadingFlagMap().remove(cacheKey);
-        // A failed show ends the flow the same way as a dismissal, so the caller cannot tell the
-        // two apart from callback.
+        // callback runs the same way as after a dismissal; only the result listener can tell the
+        // two apart.
+        reportResult(false, error);
         this.callback.invoke();
     }
 
